The example's main method ignores its command-line arguments. The animation always takes four steps, the integer argument always parses the fixed tokens 5 and 12, and the console always receives the same welcome line. Anyone who wants to see how the animation wraps over more steps, how the argument handles other input, or how other MiniMessage tags come out has to edit and recompile the example. The example should accept a step count, a message and tokens from the command line. With no arguments it should print exactly what it prints today, and a malformed option should give a clear error.

Right now `main(String[] args)` never reads `args`. The loop over `text.currentFrame()` is bounded by the literal `4`. The token queue is built from `List.of("5", "12")`. The welcome text is the literal `"<red>Welcome</red> to the server"`, passed to `messages.componentCreator().deserialize`. The example is meant to show the library's behaviour, but it can only show one fixed case of each feature. To try anything else, someone has to change the source.

I want three inputs: the number of animation steps, the MiniMessage text to send, and the tokens for the `amount` argument. The tokens fit best as bare positional arguments, because the argument parser already works on a queue of strings and the command line already is a list of strings. The other two are single values, so named options of the form `--steps=N` and `--message=text` keep them apart from the tokens without any parsing library. I keep the option handling in the example itself. It needs only `String.startsWith` and `substring`, and a general option parser would be far more than a demo needs.

At the top of `main` I read the options into three locals. `steps` defaults to 4, `welcome` defaults to the current literal, and `inputTokens` collects the positional arguments. If no positional argument is given, `inputTokens` becomes `List.of("5", "12")`. With no arguments at all, the program therefore prints the same four frames, parses the same two tokens and sends the same welcome line as today. That matters because the comments in the file describe that exact output.

A token that is not a number already makes `Integer.parseInt` throw inside the parser lambda, and the existing comment says so. I leave that alone, because it is the argument's own behaviour and part of what the example shows. The step count is different. A bad `--steps` value is a mistake in the example's own input, so I parse it in a small `parseSteps` helper. The helper wraps a `NumberFormatException` in an `IllegalArgumentException` that names the option and the bad value. It also rejects negative numbers, since a negative bound would silently print nothing and look like a bug. Zero is allowed and simply skips the animation. An empty `--steps=` goes through the same path: `Integer.parseInt("")` fails and produces the clear message.

Any other argument starting with `--` is rejected as an unknown option. Otherwise a typo like `--step=6` would fall through as a token, and the integer parser would fail on it with a confusing number-format error. Negative integers such as `-3` start with a single dash, so they still count as tokens and reach the parser, and `Integer.parseInt` accepts them.

`--message=` may be empty. The deserialized component is then empty and the audience prints `sent: ` with nothing after it. That is harmless and shows the serializer's behaviour honestly, so I do not forbid it. Because the audience serializes back to MiniMessage, a message like `--message=<green>hi</green>` should come back as that tag text.

The locals are reassigned while the options are read, so they are not effectively final. None of them is used inside a lambda or an anonymous class. `steps` bounds a plain `for` loop, `inputTokens` is copied into the `ArrayDeque`, and `welcome` is passed directly to `deserialize`, so this compiles. The `ArrayDeque` copy keeps the caller's list untouched. `args` can never hold null elements, so the deque's rule against nulls is not a concern. Collecting into a growable list needs `java.util.ArrayList`, which is the only new import.

The comments that state fixed output become partly false, so I reword them. The animation comment now says the four-step wrap is the default and that `--steps=0` prints nothing. The token comment says the loop prints each token in order, 5 and then 12 by default, and keeps the warning about non-numeric tokens. The message comment says the welcome text, red by default, is parsed before it is sent.

Two examples. With no arguments, the current and the new code both print frames Loading, Loading., Loading.., Loading, then `amount: 5` and `amount: 12`, then `sent: <red>Welcome</red> to the server`. With the arguments `--steps=5 7 -1`, the current code prints the same fixed output. The new code prints five frames ending in Loading., then `amount: 7` and `amount: -1`, then the default welcome line. With `--steps=x`, the new code stops before any output with `--steps needs a whole number, got: x`.

A test should cover four cases. With no arguments, the output must match today's output. Positional tokens must be parsed in the order given. `--steps=0` must print no frame lines. A negative, empty or non-numeric `--steps`, or an unknown `--` option, must throw `IllegalArgumentException` before anything is printed. Because the options are read before any output, none of these errors leaves half the example printed.

@@ -16,6 +16,7 @@
 import com.oop.inteliframework.scoreboard.ScoreboardSetup;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -35,11 +36,31 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Options take the form --name=value. Every other argument is a token for the integer
+        // argument below. Without arguments the example behaves exactly as before.
+        int steps = 4;
+        String welcome = "<red>Welcome</red> to the server";
+        List<String> inputTokens = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--steps=")) {
+                steps = parseSteps(arg.substring("--steps=".length()));
+            } else if (arg.startsWith("--message=")) {
+                welcome = arg.substring("--message=".length());
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option: " + arg);
+            } else {
+                inputTokens.add(arg);
+            }
+        }
+        if (inputTokens.isEmpty()) {
+            inputTokens = List.of("5", "12");
+        }
+
         AnimatedText text = new AnimatedText();
         text.frames(List.of("Loading", "Loading.", "Loading.."));
-        // Four steps over three frames show the wrap. The output is Loading, Loading., Loading..
-        // and then Loading again.
-        for (int i = 0; i < 4; i++) {
+        // The default of four steps over three frames shows the wrap. The output is Loading,
+        // Loading., Loading.. and then Loading again. With --steps=0 nothing is printed.
+        for (int i = 0; i < steps; i++) {
             System.out.println("frame: " + text.currentFrame());
             text.next();
         }
@@ -50,11 +71,11 @@
         // This requirement always returns null, which counts as passing. The check on the next
         // lines therefore prints null as the error.
         amount.requirements().add("tokens left", (element, history) -> null);
-        Queue<String> tokens = new ArrayDeque<>(List.of("5", "12"));
+        Queue<String> tokens = new ArrayDeque<>(inputTokens);
         CommandParseHistory history = new CommandParseHistory(null, null, null, null, tokens, null);
         System.out.println("requirement error: " + ParserHelper.checkRequirements(amount, history));
-        // Each parse polls exactly one token, so the loop ends after printing 5 and then 12. A
-        // token that is not a number would make Integer.parseInt throw here.
+        // Each parse polls exactly one token, so the loop prints every token in order, 5 and then
+        // 12 by default. A token that is not a number would make Integer.parseInt throw here.
         while (!tokens.isEmpty()) {
             System.out.println(amount.label() + ": " + amount.parser().parse(tokens, history).value());
         }
@@ -78,9 +99,9 @@
             }
         };
         InteliMessageModule messages = new InteliMessageModule(console, locales, MiniMessage.miniMessage());
-        // The red tags are parsed into a styled component before it is sent to the module's
-        // audience.
-        messages.audience().sendMessage(messages.componentCreator().deserialize("<red>Welcome</red> to the server"));
+        // The welcome text, with red tags by default, is parsed into a styled component before it
+        // is sent to the module's audience.
+        messages.audience().sendMessage(messages.componentCreator().deserialize(welcome));
 
         System.out.println(BossBarProps.builder().overlay(BossBar.Overlay.PROGRESS).color(BossBar.Color.GREEN).build());
         System.out.println(TitleProps.builder().stay(40).build());
@@ -91,4 +112,17 @@
         }, true);
         System.out.println("scoreboard set up, useExecutor=" + scoreboard.useExecutor());
     }
+
+    private static int parseSteps(String value) {
+        int steps;
+        try {
+            steps = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--steps needs a whole number, got: " + value, e);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("--steps cannot be negative, got: " + steps);
+        }
+        return steps;
+    }
 }
